When guidance is requested for another metric, nothing is emitted until the repository reports its first status, so a screen can keep showing the previous metric's guidance. Every request should report loading immediately, and consecutive loading statuses for one request should arrive as one.

For each GuidanceContentGatewayRequest, GuidanceContentFetchFunction calls executeAndSubscribe, maps each repository status and turns a thrown error into an Error status. It emits nothing of its own, so the first thing a subscriber hears about a new request is whatever the repository sends first. If that takes a while, or if the repository goes straight to Ready, there is no signal that the previous status no longer applies. For health guidance that matters, because text about one metric could stay on screen under another.

The natural place for the signal is this per-request observable, where startWith can put GetGuidanceContentStatus.Loading in front. Leaving it to the screen would make each consumer repeat the rule. The repository probably sends its own Loading in many cases, so startWith alone would often produce two in a row. A plain distinctUntilChanged() would fix that, but it would also drop a Ready equal to the one before it, depending on how Ready defines equality. I therefore use a comparer that matches only when both statuses are Loading, so Ready and Error statuses always pass.

If the repository emits only Ready(content), a subscriber gets just Ready today and will get Loading, then Ready. If it emits Loading, Ready, the result is the same two statuses as now. For Loading, Loading, Ready, today's three statuses become two. If the repository observable fails at once, the single Error becomes Loading, then Error, because startWith sits after onErrorReturn. A refresh that emits Ready, Loading, Ready keeps its middle Loading, since the status before it is Ready.

HealthManagementRxImpl takes this use case as a constructor parameter, so its consumers will notice the extra leading status; anyone who takes only the first emission would now get Loading, which still has to be checked. Tests should pin down the five sequences above, plus two equal Ready statuses in a row both arriving. A second request should also start with its own Loading, even if the first one never got past loading, because the comparison is made separately for each request.

@@ -14,6 +14,7 @@
 import com.belvevia.sdk.healthmanagement.management.gateway.ContentRepository
 import com.belvevia.sdk.healthmanagement.management.gateway.request.GuidanceContentGatewayRequest
 import io.reactivex.Observable
+import io.reactivex.functions.BiPredicate
 import io.reactivex.functions.Function
 import javax.inject.Inject
 
@@ -40,6 +41,20 @@
                 .executeAndSubscribe(request)
                 .map(GuidanceStatusMapper(this))
                 .onErrorReturn(GuidanceErrorMapper.ERROR_MAPPER)
+                // Signals at once that the content of the previous request no longer applies.
+                .startWith(GetGuidanceContentStatus.Loading)
+                .distinctUntilChanged(GuidanceLoadingComparer.LOADING_COMPARER)
+        }
+    }
+
+    // Matches only consecutive Loading statuses, so every Ready and Error status is still delivered.
+    private class GuidanceLoadingComparer : BiPredicate<GetGuidanceContentStatus, GetGuidanceContentStatus> {
+        override fun test(previous: GetGuidanceContentStatus, current: GetGuidanceContentStatus): Boolean {
+            return previous == GetGuidanceContentStatus.Loading && current == GetGuidanceContentStatus.Loading
+        }
+
+        companion object {
+            val LOADING_COMPARER = GuidanceLoadingComparer()
         }
     }
 
